When something goes wrong on the payment and receipt voucher screen, the log gives almost nothing to work with. A voucher that cannot be displayed logs only a bare exception message, which can be null. A failed PDF conversion or a failed request logs nothing from this screen, and print errors bypass our usual log helper. Please make every failure on this screen traceable: the log should say what was being attempted, for which voucher, and why it failed, with the stack trace where there is an exception. What the user sees must stay the same.

The screen has six places where an operation can fail, and they treat the log in three different ways. The two catch blocks around response handling call LogHelper.e(e.message). The print catch calls e.printStackTrace(). The converter's onFailed and both onFailure callbacks write nothing here and show a toast. In none of the six does this activity record which voucher was involved, although guid, voucherType and voucherNumber are all fields of the activity.

The bare message is the weakest part. If the voucher response lacks a required key, for instance voucherDate, the parser throws a JSONException and the log receives only "No value for voucherDate". Nothing ties that text to this screen or to a voucher. If the exception is a NullPointerException without a message, LogHelper.e receives null and the type of the exception is lost as well. The user gets no toast from that catch either, so the log is the only evidence that the voucher was not fully displayed.

I want one private helper that takes the name of the step and a reason, and prefixes both with the voucher's identity. Extending each existing call separately would repeat the same three fields six times, and the wording would soon drift apart. The helper still ends in LogHelper.e with a single string, which is how the file already uses it, so I do not have to assume an overload that accepts a throwable. For exceptions, the reason is the result of Log.getStackTraceString from the platform. Its text normally begins with the exception's class and message, so a null message no longer leaves an empty entry. This needs one import, android.util.Log.

With the new code, the voucherDate example for a voucher with guid "g1", type "Payment" and number "42" produces an entry that starts "Displaying the voucher failed for guid=g1, type=Payment, number=42: summary rows=0, payment rows=0". The trace follows on the next line and starts with org.json.JSONException: No value for voucherDate. I include the two row counts because the notify calls are skipped on this path, so the lists can already hold rows that the adapters were never told about. Zero in both counts points to a failure before any row was built, while a non-zero summary count with no payment rows points to a later stage.

The converter needs different treatment, because onFailed receives no argument and therefore no cause. What the activity can check for itself is the target directory, so I log whether the parent of pathAbsolute exists and whether it is writable. File.parentFile is null for a path without a parent, so I use safe calls, and the entry then shows null for both values instead of throwing inside a failure handler. I leave the path itself out, because the file name probably comes from the server and may carry business data. The helper likewise writes only identifiers and adds no amounts or ledger names of its own.

For the two request failures, the reason is simply errorMessage, the same text that the toast shows. It is possible that ApiCallingHelper already logs these errors, which still has to be checked, but an entry from here would add the voucher and the step in any case. The comment in the first onFailure says that only the message is shown, which stops being true, so it has to change. The comment in the print catch should name the voucher log too.

Nothing the user sees should move. The toasts, the loader dismissals and the visibility of svData stay in place, and the print failure remains silent for the user. CashDetailsVouchersActivity and LedgerReportsVouchersActivity refer to this activity only by its class, so a private helper does not affect them.

A test, if LogHelper can be observed, should pin down that a malformed voucher response yields one entry containing the guid and the exception class, including for an exception whose message is null. It should also check that a failed conversion yields an entry and still dismisses the loader and shows the same toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -162,6 +163,11 @@
 
                                 override fun onFailed() {
                                     LoadingHelper.getInstance().dismiss()
+                                    // The converter passes no cause, so the state of the target
+                                    // directory is logged as the best available hint.
+                                    val directory: File? = File(pathAbsolute).parentFile
+                                    logVoucherFailure("Converting the voucher to PDF",
+                                            "directory exists=${directory?.exists()}, writable=${directory?.canWrite()}")
                                     ToastHelper.displayInfo(R.string.str_error_saving_pdf)
                                 }
                             })
@@ -170,15 +176,16 @@
                     } catch (e: Exception) {
                         // This catches JSON parsing errors as well as errors from building the
                         // converter. The dismiss runs even if show was never reached.
-                        LogHelper.e(e.message)
+                        logVoucherFailure("Preparing the PDF", Log.getStackTraceString(e))
                         LoadingHelper.getInstance().dismiss()
                         ToastHelper.displayInfo(R.string.str_error_saving_pdf)
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // On a network or server failure, only the message is shown; no loader was
-                    // shown on this path.
+                    // On a network or server failure, the message is logged and shown; no loader
+                    // was shown on this path.
+                    logVoucherFailure("Requesting the PDF content", errorMessage)
                     ToastHelper.displayInfo(errorMessage)
                 }
             })
@@ -230,8 +237,9 @@
                         // The file name is used as the print job name.
                         printManager.print(fileName, printAdapter, PrintAttributes.Builder().build())
                     } catch (e: Exception) {
-                        // Print errors are only printed to the log; the user gets no message.
-                        e.printStackTrace()
+                        // Print errors are only logged, together with the voucher they concern;
+                        // the user gets no message.
+                        logVoucherFailure("Printing the PDF", Log.getStackTraceString(e))
                     }
                 }
                 // Here dialog is the lambda's DialogInterface parameter, not the field, which it
@@ -387,8 +395,12 @@
                 } catch (e: Exception) {
                     // Required keys are read with getString, getJSONObject and getJSONArray, which
                     // throw when a key is absent. Such a failure is only logged, and the notify
-                    // calls above it are skipped.
-                    LogHelper.e(e.message)
+                    // calls above it are skipped. The row counts show how far the parsing got
+                    // before it stopped.
+                    logVoucherFailure("Displaying the voucher",
+                            "summary rows=${partyDetailVoucherPartySummaryModels.size}, " +
+                                    "payment rows=${partyDetailVoucherPartyPaymentDetailsModels.size}\n" +
+                                    Log.getStackTraceString(e))
                 }
             }
 
@@ -396,9 +408,18 @@
                 // The content is revealed here too, so the screen does not stay hidden after a
                 // failed request.
                 svData.visibility = View.VISIBLE
+                logVoucherFailure("Requesting the voucher", errorMessage)
                 ToastHelper.displayInfo(errorMessage)
             }
         })
+    }
+
+    /**
+     * Logs a failed step of this screen together with the voucher it concerns. Only identifiers
+     * are added here, no ledger names or amounts.
+     */
+    private fun logVoucherFailure(step: String, reason: String) {
+        LogHelper.e("$step failed for guid=$guid, type=$voucherType, number=$voucherNumber: $reason")
     }
 
     override fun onBackPressed() {
